The process order explorer panel can enable and disable a refresh button, but it never has one. Its button field stays null, so when the controller announces that a refresh is worthwhile, nothing happens on screen. The screen that owns the panel should be able to ask for a visible refresh button with a label it supplies, and to take it away again. Whenever the button appears, it must correctly show whether a refresh is due, even if that was announced earlier. Screens that do not ask for a button should look and behave as they do today.

The panel already has most of a refresh button. There is a `refreshButton` field, both tree-updating methods disable it, `enableRefreshButton` enables it again, and `destruct` detaches its action. What is missing is the button itself. The field is declared without a value, the only assignment I find is the one in `destruct` that sets it to null, and every use sits behind a null check. All of that bookkeeping therefore runs against nothing.

This matters because `enableRefreshButton` is public and the exception review controller does call it. Take that call today: `refreshButton` is null, the condition is false, and the method returns having done nothing. The user gets no hint that the tree may be behind the model. The refresh action itself exists and is handed to the explorer, so the work a button would trigger is already there; only the visible control is absent.

My first thought is to create the button unconditionally when the panel is built. I reject that because it would alter the layout of a screen that never asked for it, and because the button needs a label. User-visible text in this application is probably translated, and I have no business hard-coding an English word here. The owner of the panel is the right one to supply the text, so the button should appear only on request, through `showRefreshButton(String text)`, with `hideRefreshButton()` as its counterpart.

Accepting a ready-made `JButton` from outside is the other obvious route. It would leave the panel sharing ownership of a component that someone else may have placed in another container or given its own action, and `destruct` would then strip an action from a button it does not own. Building the button inside keeps creation, wiring and teardown together, and the caller has to know only one string.

Letting the button come and go raises a question the current code never had to answer: what state should it have when it appears? At present the enabled flag of the button is the only record that a refresh is due, so an `enableRefreshButton` call made while no button exists is simply lost. I therefore keep that fact in the panel as `refreshNeeded` and let the button mirror it. `setRefreshNeeded` becomes the one place that writes the field and passes the value on.

The starting value needs a decision. The model's content reaches the tree through `refreshTreeView` and `updateTreeView`, and until one of them has run, neither has brought the tree into step. So `refreshNeeded` starts as true, and a button shown on a fresh panel is clickable. Starting with false would grey out the button at the moment a manual load is most useful. How the explorer copes with a model that holds no order yet still has to be checked, but the same action is in the explorer's hands already, so the button opens no new path.

Two sequences show the difference. Suppose the owner calls `showRefreshButton("Refresh")` on a new panel: the button reads Refresh and is enabled. A selection change then runs `updateTreeView`, `refreshNeeded` becomes false and the button greys out. A later `enableRefreshButton` sets it to true and the button is live again. Now suppose the tree has been updated, `enableRefreshButton` is called with no button present, and the button is shown afterwards. Today that call leaves no trace; with the flag, the button comes up enabled.

The order of the Swing calls matters. A `JButton` built from an action takes its text and enabled state from that action, so the label and the `refreshNeeded` value have to be applied after construction. I do not want to put the label into the action as its name, because the explorer holds the same action and may build a menu entry or another control from it, whose text would then change. Setting the text on the button alone keeps the effect local.

For the same reason I do not disable the action instead of the button. It looks attractive, since a button follows its action's enabled state without extra code, but it would also switch off refreshing wherever the explorer offers it. Today only the button was ever meant to be greyed out, and a user who wants to force a rebuild from the explorer should still be able to.

For layout, the button goes into a small row panel with a leading `FlowLayout` at the north edge. Added directly to the north of a `BorderLayout` it would stretch across the full width. The row needs its own field so that hiding can remove it as a whole. A second `showRefreshButton` call must not stack up another row, so it reuses the existing button and only updates label and state. Both methods revalidate and repaint, since the panel may already be on screen.

Teardown gets simpler. `hideRefreshButton` has to detach the action and drop the references anyway, which is what `destruct` does by hand, so `destruct` can call it just before it clears `reshreshAction`. With no button present the call does nothing, as the old check did. In the two tree methods the explorer call still comes first, so if it throws, the button keeps its state. The comment on `enableRefreshButton` talks about a null check that moves elsewhere, so it needs new wording, and the class comment should mention the optional button.

A test should pin down these points: no button in the component tree unless it is asked for; an enabled button with the given label on a fresh panel; a disabled one after a selection change; an enabled one after `enableRefreshButton`, including when that call comes while the button is hidden; a single button after two show calls, carrying the second label; and none after hiding or after `destruct`. Clicking the button should rebuild the tree and leave the button disabled. Existing callers need no change, because without a request the flag is only stored and never displayed.

@@ -3,7 +3,8 @@
  * model. Calls for selection listeners, exception records, marking and reports go straight to the
  * explorer. A listener registered with the model in the constructor turns each model selection
  * change into a tree update. The refresh action given to the explorer rebuilds the tree from the
- * whole model. destruct must be called to unhook that listener; after it, explorer is null and
+ * whole model; showRefreshButton offers the same action as a button above the tree, which is
+ * absent by default. destruct must be called to unhook that listener; after it, explorer is null and
  * each delegating method would throw a NullPointerException.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.view.tree;
@@ -19,6 +20,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -30,7 +32,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null unless the button is currently shown, see showRefreshButton and hideRefreshButton.
+     */
     private JButton refreshButton;
+    /**
+     * The row above the tree that holds the refresh button; null whenever the button is.
+     */
+    private JPanel refreshButtonRow;
+    /**
+     * Whether the tree may be behind the model. Kept apart from the button, so that a button shown
+     * later starts in the right state. Initially true, as nothing has filled the tree yet.
+     */
+    private boolean refreshNeeded = true;
     private PRCS88ProcessOrderExplorer explorer;
     /**
      * Created by the field initializer, so it already exists when the constructor body hands it to
@@ -88,9 +102,7 @@
      */
     private void refreshTreeView() {
         explorer.refreshTreeModel(exceptionReviewModel);
-        if (refreshButton != null) {
-            refreshButton.setEnabled(false);
-        }
+        setRefreshNeeded(false);
     }
 
     /**
@@ -99,17 +111,56 @@
      */
     private void updateTreeView(ExceptionReviewModelSelection selectionModel) {
         explorer.updateTreeView(selectionModel, exceptionReviewModel);
+        setRefreshNeeded(false);
+    }
+
+    /**
+     * Callers may invoke this whether or not the button is shown; a button shown later will then
+     * come up enabled.
+     */
+    public void enableRefreshButton() {
+        setRefreshNeeded(true);
+    }
+
+    /**
+     * Shows a refresh button with the given label above the tree. If the button is already shown,
+     * only its label changes.
+     */
+    public void showRefreshButton(String text) {
+        if (refreshButton == null) {
+            refreshButton = new JButton(reshreshAction);
+            refreshButtonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            refreshButtonRow.add(refreshButton);
+            add(refreshButtonRow, BorderLayout.NORTH);
+        }
+        // Set on the button and not on the action, because the explorer shares the action. This
+        // has to follow the creation, which takes text and enabled state from the action.
+        refreshButton.setText(text);
+        refreshButton.setEnabled(refreshNeeded);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes the refresh button away again; does nothing if it is not shown.
+     */
+    public void hideRefreshButton() {
         if (refreshButton != null) {
-            refreshButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * The null check lets callers invoke this whether or not a button has been set.
-     */
-    public void enableRefreshButton() {
+            // Detaching the action breaks the link from the button back to this panel's
+            // refresh action.
+            refreshButton.setAction(null);
+            remove(refreshButtonRow);
+            refreshButton = null;
+            refreshButtonRow = null;
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void setRefreshNeeded(boolean needed) {
+        refreshNeeded = needed;
         if (refreshButton != null) {
-            refreshButton.setEnabled(true);
+            refreshButton.setEnabled(needed);
         }
     }
 
@@ -126,12 +177,7 @@
             explorer.destruct();
             explorer = null;
 
-            if (refreshButton != null) {
-                // Detaching the action breaks the link from the button back to this panel's
-                // refresh action.
-                refreshButton.setAction(null);
-                refreshButton = null;
-            }
+            hideRefreshButton();
             reshreshAction = null;
         }
     }
